A form item whose show-if condition is not met is hidden on screen, yet getOrderFormData still returns its last value. A user who fills in a follow-up question and then changes the answer it depended on sends data that no longer appears anywhere in the form.

Give the host an opt-in, setSkipHiddenItems(true), that leaves hidden items out of the returned list. With it on, chained conditions must resolve fully whatever the order of the items, both on screen and in the data. It stays off by default, and hosts that never call it must see no difference.

getOrderFormData walks viewModels from the first position to the last and produces one request item per widget. Nothing in the loop asks whether the widget is on screen, and the comment above the default case says as much: hidden widgets send their single string value like any other. For a form with conditional questions that means the server receives answers the user can no longer see or correct.

A small example shows it. Say item "10" is a choice and item "20" is a text field that appears only when "10" has the value "1". The user picks "1", types "abc" into "20", then picks "2". The visibility pass hides "20", because "1" does not equal "2". Today the request still holds two entries, "10" with "2" and "20" with "abc". With the option on it should hold just "10" with "2".

I want this as an option rather than a new rule. Some hosts collect poll answers or booking data through the same method, and what their servers expect for a hidden question is not something I can settle from here. So the flag starts as false, and every existing host keeps receiving one entry per built widget until it asks for something else.

I also consider sending a blank value for a hidden item instead of leaving it out. That is weaker: a blank string looks exactly like a visible question left unanswered, and catalog items send a list through getValues() rather than a string, so there would have to be a separate idea of blank for them. Leaving the entry out is unambiguous, and since each request item carries its own id, a shorter list still identifies every answer.

The test for hidden is getVisibility() compared with View.VISIBLE, the same comparison the visibility pass already applies to a target element. I prefer that to recomputing the show-if rule at collection time. A second copy of the rule could drift from the first, and it would ignore widgets whose target is missing, which the pass deliberately leaves as they are.

Relying on visibility does expose a weakness that the comment in the pass already admits. The pass goes through the list once, and a widget placed before its target reads the target's visibility from before that pass. A chain of conditions therefore settles in one go only when targets come first. On screen that is a stale field; once visibility decides what is sent, it becomes a wrong request.

Take three items in the order "30", "20", "10", where "30" needs "20" to be "x" and "20" needs "10" to be "1". All are visible, and then "10" changes to "2". In the single pass, "30" looks at "20", finds it still visible with "x", and stays shown; only then is "20" hidden. If I merely filtered on visibility, the request would drop "20" but keep "30", an answer to a question whose parent is gone.

So with the option on, the pass has to repeat until nothing moves. I turn the existing pass into updateItemsVisibility, which reports whether any widget's visibility differs from what it was before, and keep updateItemsData as the name that other code calls. In the example the first pass hides "20", the second hides "30", the third finds nothing to change, and only "10" is sent.

The repetition needs a limit, because nothing in the pass rules out two items that depend on each other, and such a pair could keep flipping. The number of widgets is a natural cap: without a cycle, each pass settles at least one further link of a chain, so a chain can never need more passes than there are widgets. For a cycle the loop simply stops at the cap and leaves whatever state the last pass produced. Usually the first pass without a change ends it much sooner.

With the option off, updateItemsData returns after the first pass. It is tempting to settle chains for everyone, but that would change what existing forms show on screen, and the default is meant to be indistinguishable from today. The comparison branches inside the pass stay as they are for the same reason; I only read the visibility before and after them.

There is also a question of timing. A host can call getOrderFormData from its own value-change callback, and whether a widget notifies the host before or after the visibility pass has run is decided in the widget classes. If the host came first, the filter would use the previous state. So when the option is on, getOrderFormData runs updateItemsData before reading anything. This also means the flag takes effect in the data even if a host sets it after the form is built, though the screen then catches up only at that point or at the next update.

That call assumes setVisible and setHidden do nothing beyond changing visibility. If either of them notified the host, a callback that collects form data could end up calling itself. It is probably not so, but it is worth checking in BaseServiceView before a host turns the option on. The lists themselves are safe: skipping uses continue inside the loop, so viewModels and viewFormItems remain aligned by position and the remaining entries keep their creation order.

Several comments become inaccurate and need adjusting. The class description says every built widget is read, the comment at the default case says hidden widgets are included, and the method description mentions only unknown types as being left out. Each should state that hidden widgets are included or skipped depending on the option.

Tests should pin down both modes. With the default, the two-item example must still return both entries, and a reversed chain must still behave as a single pass leaves it. With the option on, the same form must return only "10", the entry for "20" with "abc" must come back when "10" returns to "1", and the reversed three-item chain must end with only "10" both visible and sent. A form where two items point at each other should finish rather than hang. A widget whose show-if target does not exist and which is visible must still be sent.

@@ -6,7 +6,8 @@
  * change reruns the show-if visibility pass, and most widgets also forward changes to one shared
  * OnValueChangedListener. Photo widgets report their index to camera, gallery and remove
  * listeners, and the host answers through addPhotoToSelector with the same index. getOrderFormData
- * reads every built widget in creation order.
+ * reads the built widgets in creation order: all of them by default, or only the visible ones after
+ * setSkipHiddenItems(true).
  */
 package ru.talneren.superdom.core.page;
 
@@ -99,6 +100,12 @@
      * edited.
      */
     private boolean allowEditForm = true;
+    /**
+     * When true, getOrderFormData leaves out widgets that are hidden, and the show-if pass is
+     * repeated until chained conditions settle. When false, hidden widgets are sent as well and
+     * the pass runs once.
+     */
+    private boolean skipHiddenItems = false;
 
     public OrderFormAdapter(Context context) {
         this.mContext = context;
@@ -143,6 +150,16 @@
 
     public void setAllowEditForm(boolean allowEditForm) {
         this.allowEditForm = allowEditForm;
+    }
+
+    /**
+     * Pass true to keep the values of hidden widgets out of getOrderFormData, so that an answer
+     * the user can no longer see is not sent. Off by default. Best set before init(), so that the
+     * first visibility update already resolves chained conditions on screen; getOrderFormData
+     * itself follows the current setting whenever it is called.
+     */
+    public void setSkipHiddenItems(boolean skipHiddenItems) {
+        this.skipHiddenItems = skipHiddenItems;
     }
 
     private ArrayList<BaseServiceView> getViewModels() {
@@ -297,9 +314,12 @@
      * the target's value is null, the widget's visibility is left as it is. A value with commas is
      * treated as a list: for target value "3,7", showIfElementValue "7" shows the widget and "37"
      * hides it. Without a comma the values must match exactly. In both cases the target must also
-     * be visible and have a non-empty value.
-     */
-    private void updateItemsData() {
+     * be visible and have a non-empty value. Returns true when at least one widget ended up with a
+     * different visibility than it had before.
+     */
+    private boolean updateItemsVisibility() {
+        boolean isChanged = false;
+
         // One pass in list order: a widget placed before its target reads the target's visibility
         // from before this pass, so a chain of dependencies settles in one pass only when targets
         // come first.
@@ -307,6 +327,7 @@
             BaseServiceView view = viewModels.get(index);
             BaseServiceView elementWithId = getElementWithId(view.showIfElementId);
             if(elementWithId != null && elementWithId.getValue() != null) {
+                int oldVisibility = view.getVisibility();
                 boolean isSelected = false;
 
                 if(elementWithId.getValue().contains(",")) {
@@ -329,7 +350,31 @@
                         view.setHidden();
                     }
                 }
-            }
+
+                if(view.getVisibility() != oldVisibility) {
+                    isChanged = true;
+                }
+            }
+        }
+
+        return isChanged;
+    }
+
+    /**
+     * Applies the show-if conditions to all widgets. By default this is a single pass. With
+     * skipHiddenItems on, visibility also decides what is sent, so the pass is repeated until it
+     * changes nothing and a widget placed before its target ends up correct too.
+     */
+    private void updateItemsData() {
+        boolean isChanged = updateItemsVisibility();
+        if(!skipHiddenItems) {
+            return;
+        }
+
+        // A chain without a cycle never needs more passes than there are widgets; the limit also
+        // stops widgets that depend on each other from switching back and forth forever.
+        for (int pass = 1; pass < viewModels.size() && isChanged; pass++) {
+            isChanged = updateItemsVisibility();
         }
     }
 
@@ -633,15 +678,26 @@
 
     /**
      * Builds the request list by pairing each view with the form item it was built from. An
-     * unknown type in init() adds no view and is left out of the request.
+     * unknown type in init() adds no view and is left out of the request. Hidden widgets are
+     * included by default and left out after setSkipHiddenItems(true); the order of the remaining
+     * items does not change.
      */
     public ArrayList<ru.talneren.superdom.data.http.model.request.item.ServiceFormItem> getOrderFormData() {
+        if(skipHiddenItems) {
+            // The host may ask for the data from its value listener, before the visibility pass
+            // for that change has run, so the conditions are applied again first.
+            updateItemsData();
+        }
+
         int count = viewModels.size();
 
         ArrayList<ru.talneren.superdom.data.http.model.request.item.ServiceFormItem> requestServiceFormItems = new ArrayList<>();
 
         for (int position = 0; position < count; position++) {
             BaseServiceView itemView = viewModels.get(position);
+            if(skipHiddenItems && itemView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             // viewFormItems holds the form item of each created view at the same position.
             ServiceFormItem itemData = viewFormItems.get(position);
 
@@ -665,7 +721,8 @@
                     requestServiceFormItems.add(new ru.talneren.superdom.data.http.model.request.item.ServiceFormItem(itemData.getId(), itemView.getValues()));
                     break;
                 }
-                // Every other type, including hidden widgets, sends its single string value.
+                // Every other type sends its single string value; hidden widgets get here too
+                // unless skipHiddenItems is on.
                 default: {
                     requestServiceFormItems.add(new ru.talneren.superdom.data.http.model.request.item.ServiceFormItem(itemData.getId(), itemView.getValue()));
                 }
